The approved vacation history list gives no trace of what it does. When a request fails, a page brings nothing new, a returned row lacks its vacation order, or a tap on a row opens no detail screen, the device log says nothing, and these cases are hard to tell apart from outside. Please make the list report them in the log: each page received and its effect on the row count, failed requests, incomplete rows, and detail openings that are refused. The observer list built on this one should benefit too. What users see must not change, and no vacation ids should be logged.

The list has three points where something can go wrong quietly. The error callback passes null to refreshList, notifies the user and republishes the rows, but nothing reaches the device log. refreshList picks a front or end merge by page number, replaces the rows and finishes the refresh without recording what came in or what it did. openDetail returns without a word when the id is blank or the context is not an Activity. Someone holding only a log from a device cannot separate these cases.

The merge is the most useful place to start, because successful and failed loads both pass through it. Three facts are needed: the page number, how many rows arrived, and the row count before and after. The earlier count has to be taken before historyList is cleared, so I read it at the top of the method. I read the page number once into a local, so the branch and the message agree, and I write the message before finishRefresh, in case that call touches the paging state.

A null argument and an empty page must not look alike. Null is what the error path hands over, while an empty list means the server answered with nothing. I record the received size as text, with "none" for null. I take it before the merge as well, because I would have to check whether mergeToFront or mergeToEnd ever modifies the list it is given, and the figure should describe what arrived regardless.

Take page 1 with 20 rows on screen and a response of 20 rows, of which 2 are new. Today the list is rebuilt and nothing is logged. Assuming the merge drops matches, as it probably does, the new line reads "VacationApproveHistoryListFragment merged page 1: received=20, rows 20 -> 22". If the request fails instead, and merging null leaves the rows alone, the log holds a warning with the page, the cached flag and the error, followed by "received=none, rows 20 -> 20".

Logging only in the callback would be simpler, but it would miss a caller. ActualVacationObserverListFragment extends this class, supplies its own request and callback, and calls refreshList with either its data or null. Its failures therefore never reach the onError here. With the message in refreshList, that screen is covered too, and the runtime class name at the start of the line tells the two apart. The separate warning in onError is still worthwhile, since only there are the error and the cached flag known. How readable ErrorEntity is as text still has to be checked.

Rows that carry no VacationOrderEntity deserve their own warning. Matching relies on that entity, so such a row probably can never be paired with one already held and may pile up over repeated refreshes. I count them in the incoming page before merging and warn only when the count is above zero, so a healthy page adds no noise. A null row is counted as incomplete without being looked into, which keeps the diagnostic from failing on its own. The rows still go to the merge exactly as they do now; this reports the condition and does not filter it.

For openDetail, the guard keeps its condition and still returns early, but first warns which half refused. With an empty id and a live activity, a tap does nothing today and leaves no trace; afterwards it still opens nothing, and the log says blankId=true with the activity's class name. With a valid id and a null context it says blankId=false and context=null. I leave the id itself out, because whether it was blank is all the diagnosis needs. The method's comment says it does nothing in this case, so it has to change as well.

The tag stays within 23 characters, the limit older Android versions set, which the full class name would exceed. A test should capture the log and pin down "none" against 0 for null and empty pages, the warning for a page with one incomplete row, its absence for a complete page, and the refusal message for a blank id. It should also check that the resulting rows and their order are the same as before, since the logging must only observe.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +34,11 @@
 import java.util.Map;
 
 public class VacationApproveHistoryListFragment extends BottomPullRefreshListFragment {
+
+    /**
+     * Kept within the 23 characters that older Android versions allow for a log tag.
+     */
+    private static final String TAG = "VacationApproveHistory";
 
     /**
      * The same instance the adapter was built with; null until initListView runs, hence the null
@@ -130,6 +136,8 @@
 
             @Override
             public void onError(ErrorEntity error, boolean cached) {
+                Log.w(TAG, "history request failed: page=" + getCurrentPage() + ", cached=" + cached
+                        + ", error=" + error);
                 // With no new page, refreshList still finishes the refresh and republishes the
                 // current rows; then the error is shown and onListReceived is called with the same
                 // list.
@@ -158,12 +166,16 @@
     }
 
     /**
-     * Does nothing for a blank id or a context that is not an Activity; a null from getActivity()
-     * also fails the instanceof check. Otherwise it starts the detail screen with the id and
-     * has_approved set to true.
+     * Only logs a warning for a blank id or a context that is not an Activity; a null from
+     * getActivity() also fails the instanceof check. Otherwise it starts the detail screen with
+     * the id and has_approved set to true.
      */
     protected void openDetail(Context context, String vacationId) {
-        if (StringMoneyUtils.isBlank(vacationId) || !(context instanceof Activity)) return;
+        if (StringMoneyUtils.isBlank(vacationId) || !(context instanceof Activity)) {
+            Log.w(TAG, "detail not opened: blankId=" + StringMoneyUtils.isBlank(vacationId)
+                    + ", context=" + (context == null ? "null" : context.getClass().getSimpleName()));
+            return;
+        }
         Intent intent = new Intent(context, VacationApproveDetailActivity.class);
         intent.putExtra("vacationId", vacationId);
         intent.putExtra("has_approved", true);
@@ -175,17 +187,41 @@
      * page at the front and other pages append it.
      */
     protected void refreshList(List<Map<String, Object>> list) {
+        int page = getCurrentPage();
+        int rowsBefore = historyList.size();
+        // A failed request passes null, which is logged apart from an empty page.
+        String received = list == null ? "none" : String.valueOf(list.size());
+        warnRowsWithoutEntity(page, list);
         List<Map<String, Object>> buildList;
-        if (getCurrentPage() == 1) {
+        if (page == 1) {
             buildList = mergeToFront(historyList, list);
         } else {
             buildList = mergeToEnd(historyList, list);
         }
         historyList.clear();
         historyList.addAll(buildList);
+        Log.d(TAG, getClass().getSimpleName() + " merged page " + page + ": received=" + received
+                + ", rows " + rowsBefore + " -> " + historyList.size());
         finishRefresh();
         super.onListLoaded(historyList);
     }
 
+    /**
+     * Logs how many rows of a received page carry no VacationOrderEntity, since findIndex can
+     * never match them. A null page or one without such rows logs nothing.
+     */
+    private void warnRowsWithoutEntity(int page, List<Map<String, Object>> list) {
+        if (list == null) return;
+        int count = 0;
+        for (Map<String, Object> row : list) {
+            if (row == null || super.getMapValue(VacationOrderEntity.class.getName(), row) == null) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            Log.w(TAG, "page " + page + ": rows without a VacationOrderEntity=" + count);
+        }
+    }
+
 
 }
